When loading a product's evaluations fails, the screen gives no sign of it. If the first page cannot be fetched, the user sees an empty list under the good-rate line. Nothing says whether the product has no reviews or the request broke, and nothing invites a retry. A failed load-more is just as silent. The user should be told when a load fails. When the very first page fails and the list is still empty, the screen should offer an obvious way to try again without leaving it.

Today every request goes through loadData, and its callback has two paths. The success path updates the good-rate text when a rate is present, sets hasMore and load-more from the page size, and replaces or appends the adapter items. The error path only rolls the static pageIndex back for a failed load-more and then calls refreshLayout.finishRefresh(). The comment there says it outright: no message is shown on failure. So a failed initial load closes the header and leaves an empty RecyclerView. That looks exactly like a product with no evaluations.

The gap matters most for the first page. The activity is opened from elsewhere in the app through an intent with a pid extra, and loadData(pid, pageIndex, true) runs straight from initViews. If that one request fails, the only way out is to know that pull-to-refresh exists. For a later page the loss is smaller, because the items already shown stay, and the rollback means the next pull asks for the same page again. The user still deserves to know that the extra items did not arrive.

I want two behaviours, and they come from one rule. Every failure produces a short toast. A failure of a refresh-type load while the adapter is still empty also turns the good-rate line into a tappable retry prompt. I use adapter.getItemCount() for the emptiness check. ProductEvaluateListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Keying on isRefresh together with an empty list means a failed pull-to-refresh over a filled list only toasts. It does not hide the good-rate line while old items are still on screen.

I reuse goodsView for the prompt instead of adding a new view. It already sits above the list, its text is managed only by this callback, and it is the obvious place for a one-line status. Before I overwrite it, I save its current text in a field. When a later load succeeds, I restore that text, and the rate formatting that follows can still replace it if the response carries a rate. This keeps the existing rule that the rate line changes only when a rate arrives. The line just goes back to what it showed before the failure, not to the error text. A showingRetry flag guards against saving the prompt itself as the text to restore if the first load fails twice in a row.

For the tap, I set a click listener on goodsView inside initViews, next to the other two listeners, so it can capture the same local pid. When the prompt is showing, the tap restores the line, resets pageIndex to 1 and calls loadData(pid, pageIndex, true). That is exactly what the refresh listener does. Hiding the prompt on the first tap also stops repeated taps from sending a string of requests, because showingRetry goes false at once. If the retry fails again, onError runs with isRefresh true and the list still empty, so the prompt comes back. handleClick stays empty. I probably could route through it, but I cannot be sure how the base class wires it, and a direct listener is self-contained.

I considered calling refreshLayout.autoRefresh() on tap instead, which would animate the header. That would also start the refresh listener, which does the same reset-and-load. But it makes the retry depend on the layout's animation state, and it adds nothing the direct call lacks. The success path already calls finishRefresh() unconditionally, as it does after the very first load, so calling loadData directly is consistent with how the screen starts.

The messages are short Chinese literals, "评价加载失败，请稍后重试" for the toast and "评价加载失败，点击重试" for the prompt. They match the language of the screen's own comments. Adding new string resources would reach outside this file. The toast is built with ProductEvaluateListActivity.this, because the code runs inside the anonymous IProductInfoEvaluateCallBack. The only new import is android.widget.Toast.

Here are two examples. First, the initial load for some pid fails. Today the list is empty, the header closes, and goodsView keeps whatever it showed before. Afterwards a toast appears, goodsView reads the retry prompt, and one tap asks for page 1 again. If that succeeds with, say, 6 items and a rate, the old text is put back and then replaced by the formatted rate. hasMore becomes false and load-more is disabled, as before. Second, load-more for page 4 fails after three full pages. Today pageIndex goes back to 3 silently. Afterwards pageIndex still goes back to 3 and a toast appears, but no prompt appears because the adapter holds 30 items.

Nothing else changes. The page-size logic, the append-versus-replace choice, the static pageIndex handling and disposal in onDestroy all stay as they are. The comment in onError that claims no message is shown has to be rewritten, and the one above the rate update should say that the text restored after a retry is the one that stays. The only change a caller would notice is that goodsView now has a click listener. It acts only while the retry prompt is showing.

A test should pin down a few things. A failed first load shows the prompt, and a tap on it issues a page-1 request. A successful retry restores the earlier text when the response has no rate. A failed load-more over a non-empty list toasts without touching goodsView. And two failures in a row still restore the original text, not the prompt, once a load succeeds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.activity.evaluate.adapter.ProductEvaluateListAdapter;
@@ -59,6 +60,14 @@
      * Holds only the newest request, which onDestroy releases together with the screen.
      */
     private Disposable requestDisposable;
+    /**
+     * 首次加载失败且列表为空时，好评率一栏改为可点击的重试提示；为 true 表示提示正在显示。
+     */
+    private boolean showingRetry = false;
+    /**
+     * 显示重试提示前好评率一栏的文字，加载成功或点击重试时恢复。
+     */
+    private CharSequence textBeforeRetry;
 
     @Override
     public void initData() {
@@ -99,6 +108,16 @@
             refreshLayout.finishLoadMore();
         });
 
+        // Tapping the retry prompt reloads page 1 like a pull to refresh; the prompt hides at once
+        // so repeated taps send no extra requests. When no prompt is showing, taps do nothing.
+        goodsView.setOnClickListener(v -> {
+            if (showingRetry) {
+                hideRetry();
+                pageIndex = 1;
+                loadData(pid, pageIndex, true);
+            }
+        });
+
         //初始加载数据
         loadData(pid, pageIndex, true);
     }
@@ -117,6 +136,27 @@
     @Override
     public View createView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_product_evaluate_list, null, false);
+    }
+
+    /**
+     * 把好评率一栏换成重试提示，只在第一次显示时保存原来的文字。
+     */
+    private void showRetry() {
+        if (!showingRetry) {
+            textBeforeRetry = goodsView.getText();
+            showingRetry = true;
+        }
+        goodsView.setText("评价加载失败，点击重试");
+    }
+
+    /**
+     * 隐藏重试提示并恢复好评率一栏原来的文字。
+     */
+    private void hideRetry() {
+        if (showingRetry) {
+            showingRetry = false;
+            goodsView.setText(textBeforeRetry);
+        }
     }
 
     /**
@@ -128,8 +168,11 @@
                 pageSize, pid, new IProductInfoEvaluateCallBack() {
                     @Override
                     public void onProductEvaluateLoaded(ProductInfoEvaluateBean result) {
+                        // A successful load removes any retry prompt and brings back the text from
+                        // before it.
+                        hideRetry();
                         // The rate line changes only when the response carries a rate; otherwise
-                        // the text shown last stays.
+                        // the text shown last (not counting a retry prompt) stays.
                         if (null != result.getGoodRate()) {
                             goodsView.setText(String.format(getString(R.string.txt_product_good_rate),
                                         result.getGoodRate()));
@@ -160,9 +203,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed load-more of page 4 sets the page back to 3, so the next pull
-                        // asks for page 4 again. No message is shown on failure.
+                        // asks for page 4 again. Every failure shows a short message.
                         if (!isRefresh) {
                             ProductEvaluateListActivity.pageIndex = pageIndex - 1;
+                        }
+                        Toast.makeText(ProductEvaluateListActivity.this, "评价加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        // With nothing in the list yet, the rate line becomes a tappable retry
+                        // prompt; a failed refresh over existing items only shows the message.
+                        if (isRefresh && adapter.getItemCount() == 0) {
+                            showRetry();
                         }
                         // finishRefresh runs on both paths, so the header closes whether the
                         // request succeeds or fails.
